Value type codes are plain bytes, so any code that reports or logs a value's type can only print a number such as 16 or -1. Users then have to look the codes up to read a type mismatch. The value interface itself should offer a readable name for every type code it defines, using the usual MongoDB type names. Unknown codes should still produce a clear result rather than failing.

The interface defines the full table of type codes as byte constants, from TYPE_NO_VALUE at 0 through TYPE_LONG at 18, plus TYPE_MIN_KEY as (byte)0xFF and TYPE_MAX_KEY as 0x7F. Nothing maps those codes back to words. Callers compare `type()` against the constants all over the program: the group aggregate checks for TYPE_UNDEFINED, the execute manager asserts that `_id` is not TYPE_REGEXP, and the parser rejects anything that is not TYPE_DOCUMENT. Whenever such a check wants to explain itself, it can only show the raw byte. For min key that byte prints as -1, which looks like an error value rather than a type.

The natural home for the mapping is this interface, since it owns the codes. I cannot add an abstract method such as `typeName()`. The adapter class, the document scanner and at least one anonymous implementation all implement this interface, and each would break. I also do not want to rely on interface default or static methods, because the file's style of `public abstract` members suggests an older language level. A nested `public static final class` inside an interface is valid at every level. It keeps the mapping next to the constants and leaves every implementer untouched. So I add a small holder class, `TypeNames`, with a private constructor and one static method, `name(byte)`. I also mention it in the interface Javadoc so it is easy to find.

The names follow the MongoDB `$type` aliases: "double", "string", "object", "array", "binData", "undefined", "objectId", "bool", "date", "null", "regex", "dbPointer", "javascript", "symbol", "javascriptWithScope", "int", "timestamp", "long", "minKey" and "maxKey". TYPE_NO_VALUE has no BSON alias, so I call it "missing", which describes an absent field. A byte switch over the constants works because they are all compile-time byte constants, and the negative TYPE_MIN_KEY is a legal case label. For any code outside the table, the default branch returns "unknown(" followed by the unsigned value and ")". An unexpected 0x80 then reads as unknown(128) rather than unknown(-128).

Two examples. Today a diagnostic for a value whose `type()` is TYPE_INT can only print 16. With the new helper, `TypeNames.name(TYPE_INT)` gives "int", and `name(TYPE_MIN_KEY)` gives "minKey" instead of -1. A code the interface does not define, such as 19, gives "unknown(19)" and does not throw.

Nothing else changes. The constants keep their values, the abstract methods stay as they are, and every existing comparison against the constants compiles and behaves the same. A test should check that every declared constant maps to a distinct, non-unknown name. It should check min key and max key in particular, because of their unusual byte values. It should also check that an undefined code, including a negative byte, yields the unsigned "unknown(n)" form.

@@ -2,6 +2,9 @@
 
 /**
  * Document value.
+ * <p>
+ * Value type is reported by {@link #type()} as one of the {@code TYPE_*} codes below,
+ * use {@link TypeNames#name(byte)} to get a human-readable name of a type code.
  */
 public interface GridMongoValue {
     /** */
@@ -127,4 +130,48 @@
      * @return Value scanner.
      */
     public abstract GridMongoDocumentScanner valueScanner();
+
+    /**
+     * Human-readable names of value types.
+     */
+    public static final class TypeNames {
+        /** */
+        private TypeNames() {
+            // No-op.
+        }
+
+        /**
+         * Gets human-readable name of the given value type.
+         *
+         * @param type Value type.
+         * @return Type name or {@code unknown(<code>)} if type is not known.
+         */
+        public static String name(byte type) {
+            switch (type) {
+                case TYPE_NO_VALUE: return "missing";
+                case TYPE_DOUBLE: return "double";
+                case TYPE_STRING: return "string";
+                case TYPE_DOCUMENT: return "object";
+                case TYPE_ARRAY: return "array";
+                case TYPE_BINARY: return "binData";
+                case TYPE_UNDEFINED: return "undefined";
+                case TYPE_OBJECT_ID: return "objectId";
+                case TYPE_BOOLEAN: return "bool";
+                case TYPE_UTC_DATETIME: return "date";
+                case TYPE_NULL: return "null";
+                case TYPE_REGEXP: return "regex";
+                case TYPE_DB_POINTER: return "dbPointer";
+                case TYPE_JS_CODE: return "javascript";
+                case TYPE_SYMBOL: return "symbol";
+                case TYPE_JS_CODE_WITH_SCOPE: return "javascriptWithScope";
+                case TYPE_INT: return "int";
+                case TYPE_TIMESTAMP: return "timestamp";
+                case TYPE_LONG: return "long";
+                case TYPE_MIN_KEY: return "minKey";
+                case TYPE_MAX_KEY: return "maxKey";
+
+                default: return "unknown(" + (type & 0xFF) + ')';
+            }
+        }
+    }
 }
